Naming the fix and handing it to the listener is spelled out four times in setLocation: once when no geocoding is done, once per Geocoder callback and once on the background thread. Picking the first address out of a result list is also written two ways. Fold this into one path so every route names and delivers the location the same way, with the same results as today.

Today setLocation ends each of its four routes with the same pair of calls: `name(location, …)` followed by `deliver(() -> listener.onLocation(location))`. The routes are the early return when there is no fix, no address is wanted or no Geocoder is present, the `onGeocode` and `onError` callbacks of the asynchronous Geocoder on newer Android, and the worker thread that calls the blocking `getFromLocation` on older releases. On top of that, turning a result list into one address is written twice with different guards. `onGeocode` uses `addresses.isEmpty() ? null : addresses.get(0)`, and the thread checks `addresses == null || addresses.isEmpty()` first. If someone later changes how a result is picked or delivered, they would have to find and change every copy, and the copies have already drifted apart.

I want one private helper that takes the listener, the location, the fix and the list of addresses, with null meaning none. It names the location after the first address, or passes null to `name` when the list is null or empty, and then delivers it. Each route then makes one call. The early return passes `needAddress ? fix : null` and a null list. `onError` passes the fix and a null list. `onGeocode` and the thread pass their list as it comes. I call the helper `reply` and not `answer`, because `deliver` already uses `answer` for its Runnable parameter, and reusing the name would make that method harder to read.

I could also fold the thread's try/catch into two direct calls, one in the try and one in the catch. But then the naming work would sit inside the try, and that reads as if it could fail with the IOException. Keeping the local `addresses` variable with null on failure is clearer. Going the other way and making `name` take the list would tie it to the Geocoder's result shape. `name` reads better as taking a single address or nothing.

The results stay the same. Take a fix where the Geocoder returns an empty list. Today `onGeocode` calls `name(location, fix, null)`, which falls back to the nearest city centre within 100 km. With the helper, an empty list also gives a null address and the same fallback. If the blocking call throws, `addresses` is null, and both old and new code name the location from the fix alone. When `needAddress` is false, the early return still passes a null fix to `name`, so the names stay empty. One small difference: a null list in `onGeocode` would have thrown before and is now treated as no address. The platform probably never sends one there. Callers such as the login screen and the map detail screen still get one `onLocation` call on the main thread, still subject to `clear()`.

A test should check three cases give the same location as before: an empty list, a null list from a failed lookup, and the no-address path. In each, province, city, district, address line and adcode should be unchanged, and the listener should run exactly once.

@@ -61,8 +61,7 @@
             location.set(fix);
         }
         if (fix == null || !needAddress || !Geocoder.isPresent()) {
-            name(location, needAddress ? fix : null, null);
-            deliver(() -> listener.onLocation(location));
+            reply(listener, location, needAddress ? fix : null, null);
             return;
         }
         Geocoder geocoder = new Geocoder(context, Locale.CHINA);
@@ -70,14 +69,12 @@
             geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
-                    name(location, fix, addresses.isEmpty() ? null : addresses.get(0));
-                    deliver(() -> listener.onLocation(location));
+                    reply(listener, location, fix, addresses);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    name(location, fix, null);
-                    deliver(() -> listener.onLocation(location));
+                    reply(listener, location, fix, null);
                 }
             });
         } else {
@@ -88,10 +85,18 @@
                 } catch (IOException e) {
                     addresses = null;
                 }
-                name(location, fix, addresses == null || addresses.isEmpty() ? null : addresses.get(0));
-                deliver(() -> listener.onLocation(location));
+                reply(listener, location, fix, addresses);
             }, "MyLocation").start();
         }
+    }
+
+    /**
+     * Names location after the first of addresses (null or empty when there is none, so that the
+     * nearest city to fix names it) and hands it to listener on the main thread.
+     */
+    private void reply(OnLocationListener listener, AMapLocation location, Location fix, List<Address> addresses) {
+        name(location, fix, addresses == null || addresses.isEmpty() ? null : addresses.get(0));
+        deliver(() -> listener.onLocation(location));
     }
 
     /**
